Options that were saved as a marshalled byte array, for example to keep them across restarts, can't be turned back into GoogleSignInOptions through this creator. It only accepts a live Parcel positioned at the block. Callers need a way to rebuild directly from bytes.

The creator reads one object's block from a Parcel. It takes the end position from the header, routes each field by id into a local, skips unknown ids, checks the end and passes the locals to the GoogleSignInOptions constructor. That works when the caller already holds a Parcel at the right position. A copy of the options kept as bytes produced by Parcel.marshall() has no such parcel. Each caller would have to obtain a parcel, unmarshall into it, rewind it, call createFromParcel, cast the result and remember to recycle. The rewind and the recycle are easy to get wrong.

I want one method on the creator that takes the bytes and returns typed GoogleSignInOptions. It should reuse createFromParcel, so the field routing, skipping and end check stay in a single place. I am not writing a second reader that walks the bytes itself, because that would duplicate the switch. I am also not making createFromParcel accept a byte array, because the raw Creator interface fixes its signature.

Two details matter. After unmarshall the data position sits at the end of the data, so the parcel must be rewound with setDataPosition(0) before readHeader. Without that, readHeader would start past the block. The parcel must also be recycled even when reading throws, so the call goes inside try/finally. A null array fails at bytes.length with a NullPointerException. That is the expected outcome, and I am not adding a guard. An empty array probably makes readHeader throw, the same as any truncated parcel would. The header comment at the top of the file gets a sentence describing the new entry point.

Suppose the bytes are the marshalled form of a parcel holding only field 1 with value 3. Today the caller has no direct path from those bytes to an object. With the new method they give version 3, every list, string and account null, and every flag false, exactly as createFromParcel gives for that parcel. A test should marshall a parcel written with several fields, rebuild it through the method, and compare the result with createFromParcel on the original parcel. A second test should check that bad bytes still throw and do not leak the parcel.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleSignInOptions from a parcel. It reads the block end from the header, then walks
  * the fields one at a time, routing each by its id into a local. Unknown ids are skipped, the end
  * is handed to ensureEnd once the loop stops, and the locals go to the constructor. Fields absent
- * from the parcel keep their defaults of 0, null or false.
+ * from the parcel keep their defaults of 0, null or false. Options stored as marshalled bytes can
+ * be rebuilt too, through a temporary parcel that is rewound before reading and recycled after.
  */
 package app.core;
 
@@ -22,6 +23,20 @@
         // Returns a GoogleSignInOptions array typed as Object[], matching the raw Creator
         // interface.
         return new GoogleSignInOptions[size];
+    }
+
+    public final GoogleSignInOptions createFromBytes(byte[] bytes) {
+        // The bytes are expected to come from Parcel.marshall() of a parcel holding one
+        // GoogleSignInOptions block at position 0.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (GoogleSignInOptions) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
